The notification preview lets the user tap the phone mock-up to step through sample battery levels, but that level is lost whenever the activity is recreated, for example on rotation. The preview then jumps back to 100% while the user was looking at, say, 75%. Also, the status bar icon in the preview is only drawn from the saved icon choice after the first tap, so on opening the screen it may not match the chosen icon or level. The preview should keep the sample level across recreation and show the stored status bar icon at that level from the start.

Today previewBattery is a plain field initialised to 100, and its comment says that only preview taps change it. The tap handler on llPhoneView steps it from 100 to 95 and then down by 10 while the result stays above 0, wrapping back to 100. Nothing writes this value to the instance state, so when the system destroys and recreates the activity, onCreate runs again on a fresh object. initView and initData then draw everything with 100, and the level the user stepped to is gone.

There is a second, related gap. initData ends with setStyle and setUpBattery. It never calls setUpIcon, so ivStatusBarIcon is not set from systemConfig's stored StatusBarIconEnum until the first tap, or until the user picks an icon in the list. Until then the image is probably whatever the layout declares. Once the level survives recreation, this matters more: the battery rows would show the restored level while the status bar icon would not match it at all.

So the change has two connected parts. previewBattery is written in onSaveInstanceState under a private key and read back in onCreate before initData, and initData calls setUpIcon next to setUpBattery so the first draw covers every part of the preview. The restore has to happen before initData, because initData's setUpIcon is the first thing to read the value. That is why the restore call sits between initView and initData, and the order comment in onCreate needs updating to say so.

I considered storing the level in SPHelp or in systemConfig next to the notification settings. That would make a purely cosmetic preview value permanent, and it would get cached through SystemUtil.cacheConfig, which the service reads. That is the wrong place for a sample number that only exists to play with the preview. The saved instance state fits exactly: it lasts through rotation and process recreation, and it is dropped when the user leaves the screen, so the next visit starts at 100 as it does now.

For edge cases: on a fresh start savedInstanceState is null, and the helper returns early, so previewBattery stays 100. A saved value is taken only if it lies in 1 to 100, and anything else leaves 100. The tap cycle only ever produces 100 or 95 down to 5, so a real save always passes. The check only guards against a strange bundle. getInt with the current field as default covers a bundle that lacks the key. The setUpIcon call in initData uses systemConfig, which is already loaded a few lines earlier and which setSelectionItemName already reads, so it is available at that point. The status bar listener's comment about setUpIcon drawing from the stored value is still true.

An example: the user opens the screen and taps the preview three times, so previewBattery goes 100, 95, 85, 75, and then rotates the device. Under the present lines the new instance shows "100%" in every label, tvTextNotifyPre is formatted with 100, and ivStatusBarIcon is left without a setUpIcon call. Under the new lines onSaveInstanceState stores 75, restorePreviewBattery reads it back, setUpIcon draws getImageResource with the stored icon and 75, and setUpBattery writes "75%" to all seven labels and formats tvTextNotifyPre with 75.

A second example is a first open with no saved state. previewBattery stays 100, and the only visible difference from today is that ivStatusBarIcon now shows the stored icon at 100 right away, instead of waiting for a tap. The buildBundle contract and the "HeadsetConfig" extra are untouched, so SettingActivity2 and HeadsetSettingFragment start the screen exactly as before.

A test should recreate the activity after some preview taps and assert that the level is kept. It should check that a fresh launch still starts at 100, that an out-of-range saved value falls back to 100, and that the status bar icon resource after onCreate equals BatteryUtil.getBatterIcon for the stored enum and the current level.

@@ -86,10 +86,16 @@
     private HeadsetDataConfig headsetDataConfig;
 
     /**
-     * Sample battery percentage shown across the preview. It starts at 100 and only preview taps
-     * change it, cycling between 5 and 100.
+     * Sample battery percentage shown across the preview. It starts at 100, preview taps change it,
+     * cycling between 5 and 100, and it is kept across recreation through the saved state.
      */
     private int previewBattery = 100;
+
+    /**
+     * Saved state key for previewBattery, so a rotation or other recreation keeps the level the
+     * user tapped to instead of jumping back to 100.
+     */
+    private static final String STATE_PREVIEW_BATTERY = "preview_battery";
 
     /**
      * Each dialog is created on first use and reused after that.
@@ -225,11 +231,27 @@
         super.onCreate(savedInstanceState);
         setContentView(NPFog.d(2122509956));
         edgeToEdge();
-        // Order matters: initData fills the views and adapters made by initView. setListener
-        // attaches to those adapters and edits the systemConfig that initData loads.
+        // Order matters: initData fills the views and adapters made by initView. The saved sample
+        // level is restored before initData, whose first draw reads it. setListener attaches to
+        // those adapters and edits the systemConfig that initData loads.
         initView();
+        restorePreviewBattery(savedInstanceState);
         initData();
         setListener();
+    }
+
+    /**
+     * Takes the sample level from the saved state when the activity is recreated. A missing state
+     * or a value outside 1 to 100 keeps the default of 100.
+     */
+    private void restorePreviewBattery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PREVIEW_BATTERY, previewBattery);
+        if (saved > 0 && saved <= 100) {
+            previewBattery = saved;
+        }
     }
 
     @Override
@@ -247,6 +269,14 @@
         // Runs on every resume, so returning from the system settings with notifications still off
         // shows the hint again.
         showNotificationStateHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview level is saved. The notification choices already live in the cached
+        // SystemConfig.
+        outState.putInt(STATE_PREVIEW_BATTERY, previewBattery);
     }
 
     /**
@@ -322,10 +352,11 @@
             ImageLoadUtil.loadImage(ivHeadsetImg, headsetDataConfig.getHeadsetImageItem().getDisplayImage());
         }
         // Preselects the saved choices in both lists and applies the saved layout style before the
-        // first battery draw.
+        // first draw, which sets both the status bar icon and the battery views to previewBattery.
         mStatusIconAdapter.setSelectionItemName(systemConfig.getNotificationConfig().getStatusBarIconEnum());
         mChooseItemAdapter.setSelectionItemName(systemConfig.getNotificationConfig().getLayoutStyleEnum());
         setStyle(systemConfig.getNotificationConfig().getLayoutStyleEnum());
+        setUpIcon();
         setUpBattery();
     }
 
